The teardown logic in Differential.delete() nests two near-identical ownership checks inside an if/else. This makes it hard to see the three outcomes: release through the base class, refuse once by throwing, or fall through. It should read as a flat sequence of early exits with identical behaviour.

Today delete() branches on isReferencedClass() into an if/else, and each arm repeats the same test, swigCMemOwn && (swigCPtr != 0). In the referenced arm a true test calls super.delete() and a false one does nothing. In the other arm a true test clears swigCMemOwn and throws UnsupportedOperationException, and only when the test is false does control reach super.delete(). The doc comment states this, but the else wrapped around the whole second half hides that super.delete() is really the final fall-through step. A reader has to match braces to see that the throw prevents it.

I want guard clauses instead. The referenced case handles its conditional release and then returns. The non-referenced owning-and-live case clears ownership and throws. Whatever is left calls super.delete() unconditionally at the end of the method. I considered hoisting the ownership test into a local boolean. That would read the fields before isReferencedClass() runs, which changes the evaluation order. It also buys little over two short ifs. So I keep the expression inline and the call order as it is.

Behaviour has to match exactly, because DifferentialRef wraps instances built through the (cPtr, cMemoryOwn) constructor and relies on the base-class release path. Take a referenced instance that owns a live pointer. Both versions call super.delete() once and return. Take the same referenced instance with swigCPtr == 0. Both do nothing. Take a non-referenced instance with swigCMemOwn true and a nonzero pointer. The first call sets swigCMemOwn to false and throws "C++ destructor does not have public access", as before. Because the flag is now false, a second call skips the guard and reaches super.delete(), again as before. The method stays synchronized and the exception text is unchanged.

The doc comment needs a small rewording so it describes the early-return shape rather than an "otherwise" branch. A test should cover these cases: a non-referenced owned instance throws on the first delete and does not throw on the second, and a referenced instance never throws.

@@ -24,8 +24,9 @@
   }
 
   /**
-   * Reference-counted instances release through the base class. Otherwise owning a live native
-   * object leads to clearing ownership and throwing, so a repeat call reaches super.delete().
+   * Reference-counted instances release through the base class and return. A non-referenced
+   * instance owning a live native object clears ownership and throws, so a repeat call falls
+   * through to super.delete().
    */
   protected synchronized void delete()
   {
@@ -35,15 +36,14 @@
       {
         super.delete();
       }
-    } else
+      return;
+    }
+    if (swigCMemOwn && (swigCPtr != 0))
     {
-      if (swigCMemOwn && (swigCPtr != 0))
-      {
-        swigCMemOwn = false;
-        throw new UnsupportedOperationException("C++ destructor does not have public access");
-      }
-      super.delete();
+      swigCMemOwn = false;
+      throw new UnsupportedOperationException("C++ destructor does not have public access");
     }
+    super.delete();
   }
 
   public Differential()
